Callers that change a MaMl widget's visibility have no way to tell whether the widget will do anything with a given permission action. They cannot check beforehand without calling the update, which logs a warning for actions the widget does not declare. They also cannot learn afterwards whether a visibility update was actually handed to the security service. Callers should be able to ask up front and get an answer from the update call.

Today tryUpdateMaMlWidgetVisibility is a void method, and it has three ways to do nothing. The item may not be a MaMlWidgetInfo, which includes null. The widget may have no permissionInfo. Or the permission info's getActions() may not contain targetAction.bindAction, and in that case the method logs "tryUpdateMaMlWidgetVisibility: unsupported action " plus the action. Only in the remaining case does it post a task to BackgroundThread. A caller such as the MaMl widget view, which builds a WidgetPermissionAction from a play state, cannot tell these outcomes apart. It also cannot ask in advance whether an action is meaningful for a widget, so the only way to find out is to trigger the call and, for an undeclared action, the warning.

I want two things, both about this file's own job of mapping widgets to permission actions. The first is a side-effect-free query, isMaMlWidgetActionSupported, that applies exactly the same test the update uses: an instanceof MaMlWidgetInfo check, then a non-null permissionInfo whose actions contain the bind action. The second is that tryUpdateMaMlWidgetVisibility returns a boolean. It returns true once the background task is posted and false on every early exit. Changing void to boolean is source-compatible for callers that use it as a statement, which is how the existing call sites and the widget tests use it.

I considered routing tryUpdateMaMlWidgetVisibility through the new query. I am not doing that, because the update has to keep its own distinction. A widget without permission info is skipped silently, while an undeclared action is logged. Folding both into one boolean would either drop the warning or add one for widgets with no permission info. So the update keeps its branches and gains return values, and the query repeats the small condition without logging.

The return value has a limit. True only means the update was posted. The package lookup and the reflective call on the "security" service still run later on the background thread, and their failures are still only logged there. I state that in the method's comment so nobody reads true as "the service accepted it". I also adjust the inline comment at the instanceof check, since that path now returns false rather than just returning.

For example, take a MaMl widget whose permission info declares only bind action "A". Pass an action whose bindAction is "B". Today that logs the unsupported-action warning and returns nothing. With the change it logs the same warning and returns false, and isMaMlWidgetActionSupported also gives false, without logging. With bindAction "A", today the task is posted silently. Now the task is posted and the method returns true, and the query gives true. A plain ItemInfo, or null, gives false from both. A test should pin these cases down: the true and false returns of the update, the warning still appearing only for the undeclared action, and the query producing no log entry.

@@ -54,12 +54,31 @@
         return false;
     }
 
-    public static void tryUpdateMaMlWidgetVisibility(ItemInfo itemInfo,
-                                                     WidgetPermissionAction targetAction) {
-        // A null item also fails instanceof, so both null and non-MaMl items return here without
-        // effect.
+    /**
+     * Returns whether the item is a MaMl widget whose permission info declares the bind action of
+     * the given action, i.e. whether tryUpdateMaMlWidgetVisibility would forward it. Never logs.
+     */
+    public static boolean isMaMlWidgetActionSupported(ItemInfo itemInfo,
+                                                      WidgetPermissionAction targetAction) {
         if (!(itemInfo instanceof MaMlWidgetInfo)) {
-            return;
+            return false;
+        }
+        WidgetBackgroundPermissionInfo permissionInfo = ((MaMlWidgetInfo) itemInfo).permissionInfo;
+        return permissionInfo != null
+                && permissionInfo.getActions().contains(targetAction.bindAction);
+    }
+
+    /**
+     * Returns true once a visibility update has been posted to the background thread; the service
+     * call itself may still fail there. Returns false when the item is not a MaMl widget, has no
+     * permission info or does not declare the action.
+     */
+    public static boolean tryUpdateMaMlWidgetVisibility(ItemInfo itemInfo,
+                                                        WidgetPermissionAction targetAction) {
+        // A null item also fails instanceof, so both null and non-MaMl items return false here
+        // without effect.
+        if (!(itemInfo instanceof MaMlWidgetInfo)) {
+            return false;
         }
         MaMlWidgetInfo maMlWidgetInfo = (MaMlWidgetInfo) itemInfo;
         WidgetBackgroundPermissionInfo permissionInfo = maMlWidgetInfo.permissionInfo;
@@ -95,10 +114,12 @@
                         Log.e("MaMlWidgetUtilities", "tryUpdateMaMlWidgetVisibility error!", e);
                     }
                 });
+                return true;
             } else {
                 Log.w("MaMlWidgetUtilities",
                         "tryUpdateMaMlWidgetVisibility: unsupported action " + targetAction);
             }
         }
+        return false;
     }
 }
